The limit accumulation fragment shows a date only once a "TodayDate" message arrives, so a screen that already knows which date it wants cannot open there directly. Let callers pass an optional Date argument named "startDate". Later "TodayDate" messages must still take over, and callers without the argument must see no difference.

At present currentDate starts as the creation time, and the only code here that replaces it and picks a setter by timeModel is the branch for event.key "TodayDate". initView gives view a its WeekDateChangeListener but no date there. Whoever opens the fragment therefore depends on a message being posted, even when the wanted date is known in advance.

I want the opening date in the arguments, because LimitDetailsActivity creates the fragment with the no-argument constructor and that has to keep working. Having callers assign currentDate is not enough, since the assignment alone calls no setter. Copying the when on timeModel into initView would leave two places to keep in step, so I move the assignment and the setter choice into a private showDate that both paths use. It accepts null and then does nothing, which covers callers that pass no "startDate". The safe cast treats a value of another type in the same way. The call comes after setListener, because the setters probably notify that listener.

Take timeModel 1 and a "startDate" of 4 March 2024, with no message posted. Today currentDate stays at the creation time and this code never calls setWeekTime. With the change, initView sets currentDate to 4 March and calls setWeekTime with it. If a "TodayDate" message for 11 March follows, it replaces that date just as it does now.

If initView runs again on the same instance, reading the argument afresh would throw away 11 March. The startDateShown flag prevents this: the second run passes currentDate, so the rebuilt view gets 11 March. The cast of event.data stays strict, so a message with wrong data still fails. A test should pin down the first date for each timeModel from 0 to 2, a message overriding it, a second initView keeping the later date, and no setter call from initView when the argument is absent.

@@ -36,9 +36,11 @@
     private var timeModel = 0
 
     /**
-     * Replaced by each "TodayDate" message that onGetEvent handles.
+     * Set from the optional "startDate" argument, then replaced by each "TodayDate" message that
+     * onGetEvent handles.
      */
     var currentDate = Date()
+    private var startDateShown = false
     private val graphEntries = ArrayList<Entry>()
     /**
      * Public so the listener handed this fragment can read and fill it.
@@ -95,6 +97,10 @@
         // The listener gets the fragment itself, so it can reach entries, bpEntries, weekLabels
         // and selectedDate.
         mBind.a.setListener(WeekDateChangeListener(this))
+        // "startDate" counts on the first run only. A rebuilt view gets currentDate back.
+        val startDate = bd?.getSerializable("startDate") as? Date
+        showDate(if (startDate != null && startDateShown) currentDate else startDate)
+        startDateShown = true
         // Applied only for a non-empty getglobalTextColor1. Views l, k and p use getgrayTextColor1
         // and the other eight use the global colour.
         if (getglobalTextColor1() != "") {
@@ -144,9 +150,19 @@
         if (event.key == "TodayDate") {
             // The cast fails with ClassCastException when the data is not a Date. Messages with
             // other keys are skipped.
-            currentDate = event.data as Date
+            val date = event.data as Date
             LogTags.TAG
-            ChildTaskUtils.logWithDate("onGetEvent ", currentDate)
+            ChildTaskUtils.logWithDate("onGetEvent ", date)
+            showDate(date)
+        }
+    }
+
+    /**
+     * Makes date the current one and hands it to view a. Null leaves both as they are.
+     */
+    private fun showDate(date: Date?) {
+        if (date != null) {
+            currentDate = date
             // For example, timeModel 1 passes the date to setWeekTime. Any value outside 0 to 2
             // calls no setter.
             when (timeModel) {
